When the update dialog's layout lacks several of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Whoever edits the layout has to fix one id, rebuild and hit the next failure. The error should name every missing view at once, in lookup order. When only one view is missing, it should read exactly as it does today.

Today `bind` runs its lookups inside the labelled `missingId` block. It calls `findViewById` for `tv_update_title`, `tv_update_desc`, `tv_update_text` and `tv_update` in turn. The first null breaks out of the block, and `id` still holds the id that failed. The code then resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says so directly: later ids are never checked in that call. The problem is not the exception but how little it reports. A layout that lost two or three of these views only shows its faults one rebuild at a time.

My fix is to do all four lookups up front, then collect the name of each one that came back null into a `StringBuilder`, joined with ", ". If nothing is missing, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise it throws the same exception type with the same prefix. I considered keeping the labelled block and only continuing after a miss. That would need a flag and repeated name formatting at every step. A small private helper that appends one name when the view is null keeps the four checks to one line each and reads more plainly than the break-based flow.

Keeping today's output where it is still correct matters. With a single missing view the builder holds one name and no separator, so the message matches what callers and tests would see now. The exception stays a `NullPointerException`, so anything catching it is unaffected. The names are appended in the same order as the old lookups, which is also field and constructor order, so the first name in the message is the one the old code would have reported. The `ClassCastException` on a root that is not a `ConstraintLayout` still happens at the same point, after the views are found, and its comment stays. The class header comment says `bind` throws on the first missing id. That becomes false and needs to describe the new behaviour. The comment inside the old block about the first null ending the search goes away with the block.

Here are two examples. If the inflated tree lacks only `tv_update`, the old code checks the first three successfully and reports the full resource name of `tv_update`. The new code reports that same single name. If the tree lacks both `tv_update_desc` and `tv_update`, the old code stops at `tv_update_desc` and names only it. The new code names `tv_update_desc`, then ", ", then `tv_update`. The inflate path is unchanged and still hands its root to `bind`. The existing test that inflates the real layout and checks `tvUpdate.id` should keep passing. A useful extra test would bind a bare `ConstraintLayout` with no children and assert that the message lists all four resource names in order. Another would check that a single missing view still gives the old message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dialog_update_app, whose only looked-up children are four TextViews, to typed
- * final fields. inflate creates the tree and passes it to bind. bind checks each id in order and
- * throws on the first one missing, and getRoot returns the ConstraintLayout root.
+ * final fields. inflate creates the tree and passes it to bind. bind looks up every id in order
+ * and, if any are missing, throws once naming all of them, and getRoot returns the ConstraintLayout
+ * root.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -68,36 +69,34 @@
 
     @NonNull
     public static DialogUpdateAppBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups follow the field order; the first null ends the search, so later ids are
-            // never checked in that call.
-            id = R.id.tv_update_title;
-            TextView tvUpdateTitle = rootView.findViewById(id);
-            if (tvUpdateTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_update_desc;
-            TextView tvUpdateDesc = rootView.findViewById(id);
-            if (tvUpdateDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_update_text;
-            TextView tvUpdateText = rootView.findViewById(id);
-            if (tvUpdateText == null) {
-                break missingId;
-            }
-            id = R.id.tv_update;
-            TextView tvUpdate = rootView.findViewById(id);
-            if (tvUpdate == null) {
-                break missingId;
-            }
+        // Lookups follow the field order and all of them run, so one failure names every missing
+        // view instead of only the first.
+        TextView tvUpdateTitle = rootView.findViewById(R.id.tv_update_title);
+        TextView tvUpdateDesc = rootView.findViewById(R.id.tv_update_desc);
+        TextView tvUpdateText = rootView.findViewById(R.id.tv_update_text);
+        TextView tvUpdate = rootView.findViewById(R.id.tv_update);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, tvUpdateTitle, R.id.tv_update_title);
+        appendIfMissing(missing, rootView, tvUpdateDesc, R.id.tv_update_desc);
+        appendIfMissing(missing, rootView, tvUpdateText, R.id.tv_update_text);
+        appendIfMissing(missing, rootView, tvUpdate, R.id.tv_update);
+        if (missing.length() == 0) {
             // Throws ClassCastException when the root is not a ConstraintLayout.
             return new DialogUpdateAppBinding((ConstraintLayout) rootView, tvUpdateTitle, tvUpdateDesc, tvUpdateText, tvUpdate);
         }
-        // id holds the failed lookup's id, giving a message such as the full resource name of
-        // tv_update when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives the same message as before, such as the full resource name
+        // of tv_update; several are joined with ", " in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
